The "how to shoot" dialog always takes 85% of the screen width. On a phone in portrait that looks fine. On a tablet or a phone held sideways it stretches across most of a very wide screen, and the instructions become hard to read.

The window is also first made match-parent and only shrunk once the fragment resumes, so its size is set in two places that disagree. The dialog should keep its current look on phones in portrait, stop growing past a sensible readable width on wide screens, and size itself correctly again after a rotation.

Today the dialog's window size is set twice, and the two settings contradict each other. `initParam` puts `MATCH_PARENT` into the window attributes for both width and height. `onResume` then calls `setLayout` with `(int) (w * 0.85)`, where `w` is `dm.widthPixels`, and `WRAP_CONTENT` for the height.

The only limit on the width is that ratio, so the dialog's width grows in step with the screen. I want the final size to be decided in one place and used from both spots.

The width ratio goes up the screen without any ceiling, and that is why wide screens look wrong. Some examples:
- A 1080px-wide phone screen gives 918px, which is right.
- A 2340px-wide phone in landscape gives 1989px.
- A 2560px-wide tablet gives 2176px.

A block of short instructions spread over two thousand pixels is awkward to read. It also no longer looks like a dialog.

The ratio itself is fine for narrow screens. What is missing is an upper bound. I will keep the 85% share and clamp the result to a maximum width given in dp, converted with `dm.density`. Because the cap is in dp, it means the same physical size on every density. I pick 480dp, which is a common width for readable dialogs.

With that cap the examples become:
- The 1080px phone at density 3 has a cap of 1440px. `min(918, 1440)` is 918, so the portrait phone case is unchanged.
- The 2560px tablet at density 2 has a cap of 960px, so it gets 960 instead of 2176.
- The landscape phone at density 3 gets 1440 instead of 1989.

There are two other ways I could do this. One is a separate ratio for landscape, picked by checking the orientation. A lower landscape ratio still grows without bound on large tablets, and it adds a second number to tune, so a single dp cap covers more cases. The other is to measure the content and size the window to fit it. The height already follows the content through `WRAP_CONTENT`, so measuring would add complexity without changing the width question.

The calculation goes into one private helper that returns the width in pixels. `initParam` will use it for `attributes.width` and will use `WRAP_CONTENT` for `attributes.height`, in place of the two `MATCH_PARENT` values. That way the attributes describe the size the dialog actually ends up with. Any frame drawn before `onResume` will then probably already have the right size instead of a full-screen one.

`onResume` keeps applying the size, now through a second helper. That helper also runs from `onConfigurationChanged`. If the host activity handles rotation itself, the fragment is not recreated. In that case only `onConfigurationChanged` would notice the screen width changing, and without it the dialog would keep the width it had in the other orientation. If the activity is recreated instead, `onResume` runs again anyway, so both paths are covered.

The helper that applies the size returns early when `getDialog()` or its window is null. `onConfigurationChanged` can in principle reach a fragment whose dialog has not been created or has already been dismissed. The existing `onResume` path never needed that check because the dialog is shown by then.

I keep the ratio as the double `0.85` rather than a float. That way the pixel result matches the present `(int) (w * 0.85)` exactly for every width, and the rounding does not shift by a pixel anywhere. For the cap I round `MAX_WIDTH_DP * dm.density` to the nearest pixel, which is the usual way to turn dp into px. I still read display metrics through `getActivity().getResources()` as the file does now.

Nothing the caller sees changes. `newInstance()` and `show(getParentFragmentManager(), "howShootDialog")` work as before, and gravity, animation style and the transparent background are untouched. The header comment describes the old two-step match-parent sizing, so it has to be corrected. I will also move the comment with the 918px example next to the new width calculation and extend it with the cap.

A test should pin down three cases:
- A 1080px screen at density 3 still gives a 918px width.
- A 2560px screen at density 2 gives 960px.
- After a simulated configuration change to a wider screen, the window's layout width is recomputed rather than left at the old value.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows the dialog_how_shoot layout, backed by a HowShootDialogViewModel from
- * the application's view-model factory. initParam first makes the window centered, match-parent
- * and transparent, with the CustomDialog animation. onResume runs later and resizes the window, so
- * in the end it is narrower than the screen and only as tall as its content.
+ * the application's view-model factory. initParam makes the window centered and transparent, with
+ * the CustomDialog animation, and already gives it its final size: 85% of the screen width but no
+ * wider than a readable maximum, and only as tall as its content. onResume and configuration
+ * changes apply that size again, so it follows the current screen width.
  */
 package com.brivanix.learner.weiget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 
 public class HowShootDialog extends BaseDialogFragment<DialogHowShootBinding, HowShootDialogViewModel> {
 
+    /**
+     * Share of the screen width the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Widest the dialog may grow, in dp, so it stays readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * The fragment gets an empty argument bundle.
@@ -56,8 +67,8 @@
         //初始化界面参数
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = computeDialogWidth();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         attributes.windowAnimations = R.style.CustomDialog;
         getDialog().getWindow().setAttributes(attributes);
@@ -74,10 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the width is worked out again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width is 85% of the screen width, for example 918px on a 1080px screen, but never wider than
+     * MAX_WIDTH_DP, for example 960px on a 2560px screen at density 2. The height follows the content.
+     */
+    private int computeDialogWidth() {
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        // Width is 85% of the screen width, for example 918px on a 1080px screen, and the height
-        // follows the content.
-        getDialog().getWindow().setLayout((int) (w * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        int byRatio = (int) (dm.widthPixels * WIDTH_RATIO);
+        int cap = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(byRatio, cap);
     }
 }
